The UGC post config and the maximum video upload size are saved to the social store, but nothing in this class can read them back. Let callers retrieve both, and let them tell when nothing has been saved, so the stored server settings are usable.

saveUgcPostConfig turns the config into JSON and stores it under KEY_UGC_POST_CONFIG, and saveVideoMaxSizeConfig stores an int under KEY_VIDEO_MAX_SIZE_CONFIG. Both constants are private, so although a generic int read exists for callers holding a public key, nobody outside can name these two entries without copying the raw strings. SocialConfigFetcher already calls both save methods, so the values reach the store and then have no proper way out.

Making the constants public would be the smallest step, but it would push JSON parsing of the UGC config onto every caller and tie them to the storage format. I prefer a typed read beside each write: the class that serializes with GsonUtil also deserializes, and the keys stay private. The comment on KEY_UGC_POST_CONFIG mentions only the writer, so it should name the reader as well.

The absent case needs a clear answer. For the UGC config I use a null default and skip parsing when it comes back, so a missing entry yields null and the caller can choose its own fallback. For the video size I return 0, which is no useful upper limit for an upload and so can stand for "not stored"; the method comment has to say so, because a caller that treated 0 as a real limit would reject every video. I leave the unit alone, since the int is returned exactly as it was saved.

For example, after saveVideoMaxSizeConfig(200) the value 200 sits in the store today with no matching read; with the new method the caller gets 200, and on a fresh store it gets 0. A test should pin down both of those, a UgcPostConfig that survives a save and a read with its fields intact, and null when no config was ever saved. The save methods keep their signatures and stored formats, so values already on a device can be read too.

@@ -34,7 +34,8 @@
      */
     private static final String KEY_INSERT_FEED_CONFIG                  = "key_insert_feed_config";
     /**
-     * Holds the JSON form of UgcPostConfig written by saveUgcPostConfig.
+     * Holds the JSON form of UgcPostConfig written by saveUgcPostConfig and read by
+     * getUgcPostConfig.
      */
     private static final String KEY_UGC_POST_CONFIG                     = "key_ugc_post_config";
     private static final String KEY_VIDEO_MAX_SIZE_CONFIG               = "key_video_max_size_config";
@@ -108,10 +109,29 @@
     }
 
     /**
+     * Returns null when no config has been saved.
+     */
+    public static UgcPostConfig getUgcPostConfig() {
+        String json = prefs.getString(KEY_UGC_POST_CONFIG, null);
+        if (json != null) {
+            return GsonUtil.fromJson(json, UgcPostConfig.class);
+        }
+        return null;
+    }
+
+    /**
      * 保存视频上传大小配置
      */
     public static void saveVideoMaxSizeConfig(int maxSize) {
         prefs.putInt(KEY_VIDEO_MAX_SIZE_CONFIG, maxSize).apply();
+    }
+
+    /**
+     * Returns the size exactly as it was saved, or 0 when none has been stored. Callers should
+     * treat 0 as "not configured" and not as a limit.
+     */
+    public static int getVideoMaxSizeConfig() {
+        return prefs.getInt(KEY_VIDEO_MAX_SIZE_CONFIG, 0);
     }
 
     /**
